On the course cache page, chapter and unit rows show nothing but their title. To learn how much of a chapter is already cached, the user has to scroll through every lesson row under it and count.

Chapter and unit rows should say how many of the lessons under them are cached, out of how many there are, in the form "已缓存 2/5" after the title. A chapter or unit where no lesson has joined the cache keeps its plain title. The numbers must stay right while the page is open, as lessons finish, appear, move or disappear, without the rows flickering.

Both `ChapterItemProvider` and `UnitItemProvider` have a `convert` that makes one call, `helper.setText(R.id.tv_title,item.title)`. The file's header comment says the same: these rows only show a title, while lesson rows show cache state. So the list holds everything needed to sum up a chapter, but nothing does the sum. The gap is widest where it hurts most, in a long chapter whose lessons do not fit on one screen.

The adapter gets a flat list, so a header has no children to ask. Its section has to be derived from position: it starts at the row after the header and runs downwards. I take a chapter to contain units and a unit to contain lessons, which the type names suggest but which should be checked against real course data. A unit's section therefore ends at the next unit or chapter, while a chapter's section passes over units and ends only at the next chapter. Any type that is neither chapter nor unit counts as a lesson, which should agree with how `getItemType` falls back.

A lesson counts as cached when `isJoin` is true and `downLoadStatus` is 1. The badge on the lesson row probably follows the same two fields, and I have to confirm that, because a header that contradicts the badges below it would be worse than no header count. The denominator is all lessons in the section, not just the joined ones, since the user wants to know how much of the chapter is available. If no lesson has joined, the count is left out and the row looks as it does today.

Take six items: chapter "第一章", unit "第一节", lesson A joined with status 1, lesson B joined with status 0, unit "第二节", and lesson C not joined. The present lines show "第一章", "第一节" and "第二节". With the new lines the chapter reads "第一章 已缓存 1/3", the first unit reads "第一节 已缓存 1/2", and the second unit stays "第二节", because its only lesson has not joined.

Counting at bind time is not enough. Suppose lesson B finishes and the page calls `notifyItemChanged(3)`. Only row 3 is bound again, so the chapter would stay at 1/3 and the unit at 1/2 until they happened to be rebound by scrolling. The adapter has to refresh its own headers after such a notification. With that in place, the chapter goes to 2/3 and the unit to 2/2.

I could leave this to `CourseCacheActivity`, but the page would then have to know which headers sit above each lesson, and that is the adapter's own knowledge. The activity creates the adapter with a plain `CourseCacheAdapter()`, and that call keeps working. An `AdapterDataObserver` registered in `init` sees every ranged change, whichever method caused it, so no caller has to do anything new. `notifyDataSetChanged` needs no handling, because it binds all visible rows again anyway.

Refreshing directly inside the observer callback looks simpler, but it is unsafe for diffed updates. During a diff the adapter's data is probably already the final list while the change notifications still arrive one at a time, so an index taken from `data` may not match the row the `RecyclerView` holds at that moment. Posting the refresh to the main looper avoids this, because it runs after the whole batch. Removing the pending callback before posting again also folds a burst of notifications into one refresh.

The refresh covers every chapter and unit row rather than only the headers above the changed position. Finding the exact headers is easy for a changed lesson but awkward for a moved header, which alters its old section, its new section and its own count. Notifying all headers is always correct, and the counting runs only for rows that are actually bound. Each count is a single pass over the section, which should be cheap for a course-sized list.

The refresh uses `notifyItemChanged` too, so it reaches the same observer, and without a guard it would schedule itself forever. I give it its own payload, `PAYLOAD_SECTION`, and the observer ignores changes that carry it. The payload also lets the default item animator reuse the view holder, so the title changes without a cross-fade. Both header providers then need the `convert` overload that takes payloads, and it simply binds the title again in full.

Positions need care in two places. `layoutPosition` includes any header view that has been added to the adapter, so I subtract `headerLayoutCount` before indexing `data`, and add it back when notifying. A header in the last position gives an empty range, so it has zero lessons and shows its bare title. One thing to look at on a device is a very long title: if `tv_title` is limited to one line, the count at the end may be cut off.

Tests should pin the six-item example, including the plain title of the second unit and the chapter counting across both units. They should also change lesson B to status 1, notify only row 3, let the main looper drain and expect 2/3 and 2/2. Further cases worth having are removing a lesson, moving a unit, and a chapter whose lessons have joined but none has finished, which reads "已缓存 0/3" for three lessons. A final check is that the looper goes idle after a refresh, which proves that the payload guard works.

@@ -1,15 +1,19 @@
 /*
  * Renders a flat list of LessonBean items as chapter, unit and lesson rows on a cache page.
  * getItemType maps each item's type string to a view type, and the provider with that itemViewType
- * binds the row. Chapter and unit rows only show a title. Lesson rows show cache state, a check
+ * binds the row. Chapter and unit rows show a title and, once a lesson below has joined the cache,
+ * how many of their lessons are cached. Lesson rows show cache state, a check
  * icon and a divider whose visibility depends on the next item in the adapter's current data.
  */
 package com.weldemex.zhishi.ui.cache.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -25,6 +29,7 @@
         addItemProvider(ChapterItemProvider())
         addItemProvider(UnitItemProvider())
         addItemProvider(LessonItemProvider())
+        registerAdapterDataObserver(SectionRefresher())
     }
 
     /**
@@ -43,7 +48,10 @@
         override val itemViewType: Int =1
         override val layoutId: Int = R.layout.item_course_cache_chapter
         override fun convert(helper: BaseViewHolder, item: LessonBean) {
-            helper.setText(R.id.tv_title,item.title)
+            bindSection(helper, item)
+        }
+        override fun convert(helper: BaseViewHolder, item: LessonBean, payloads: List<Any>) {
+            bindSection(helper, item)
         }
     }
 
@@ -91,11 +99,62 @@
         override var itemViewType: Int = 0
         override val layoutId: Int = R.layout.item_course_cache_unit
         override fun convert(helper: BaseViewHolder, item: LessonBean) {
-            helper.setText(R.id.tv_title,item.title)
+            bindSection(helper, item)
+        }
+        override fun convert(helper: BaseViewHolder, item: LessonBean, payloads: List<Any>) {
+            bindSection(helper, item)
+        }
+    }
+
+    /**
+     * Binds a chapter or unit row. A chapter's section runs down to the next chapter, a unit's to
+     * the next unit or chapter. Every other type counts as a lesson, as in getItemType.
+     */
+    private fun bindSection(helper: BaseViewHolder, item: LessonBean) {
+        var total = 0
+        var joined = 0
+        var cached = 0
+        for(i in helper.layoutPosition - headerLayoutCount + 1 until data.size){
+            val next = data[i]
+            if(next.type == TYPE_CHAPTER || (next.type == TYPE_UNIT && item.type == TYPE_UNIT)) break
+            if(next.type == TYPE_UNIT) continue
+            total++
+            if(next.isJoin) joined++
+            if(next.isJoin && next.downLoadStatus == 1) cached++
+        }
+        helper.setText(R.id.tv_title, if(joined == 0) item.title else "${item.title} 已缓存 $cached/$total")
+    }
+
+    /**
+     * Rebinds the chapter and unit rows after other rows change, so their counts stay right. The
+     * work is posted because data can be ahead of the notifications while a diff is dispatched.
+     */
+    private inner class SectionRefresher: RecyclerView.AdapterDataObserver(), Runnable{
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The notifications sent by run() arrive here too and must not schedule another run.
+            if(payload != PAYLOAD_SECTION) schedule()
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+
+        private fun schedule() {
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun run() {
+            data.forEachIndexed { index, item ->
+                if(item.type == TYPE_CHAPTER || item.type == TYPE_UNIT)
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SECTION)
+            }
         }
     }
 
     companion object{
+        private const val PAYLOAD_SECTION = "section"
         const val TYPE_CHAPTER = "chapter"
         const val TYPE_UNIT = "unit"
         const val TYPE_LESSON = "lesson"
